When a list fragment misbehaves, the log says nothing about how it was set up. Attaching before the API client exists crashes without naming the fragment, ads are silently left unsized while the fragment is detached, and nothing records the chosen region, whether event logging is active, or what a paging reset discards. Please make these points diagnosable from logcat, with each message identifying the fragment instance. Routine detail should stay off unless someone turns it on, while real problems should always appear. Tokens, the device UUID and the JWT must never be logged, and loading, ads and exceptions must behave as they do now.

Most of what can go wrong in this fragment is decided in onAttach, and today none of it leaves a trace. The method picks a client from AppConfig.isZensatix(), applies a region, perhaps builds an event logging client and then reads device state such as isTablet and isOnWifi. When a list later shows the wrong region or badly sized ads, the only way to learn what was decided is to attach a debugger.

The harshest case is the client. Both branches read ApiHolder.client!!, and the existing comment admits that this throws if the client has not been set before the fragment attaches. The stack trace points at a line in the shared base class, so it does not directly say which list attached too early. Several lists extend this class, so that is the first question anyone would ask.

I want to keep the exception exactly as it is, because a fragment without a client has nothing useful to do. What I add is an error message just before the throw. The two branches need the same check, so I put it in one private function, requireApiClient, which logs and then still unwraps with !!. Writing the check twice beside the two assignments would work too, but the two messages could drift apart.

The silent case is setAdView. All of its work sits inside activity?.let, so with no activity the call returns having done nothing, and the ad view keeps whatever scale and margins it had. That is a reasonable choice for a detached fragment, but it looks the same as a layout bug from outside. A warning there separates the two. I only test activity for null before the existing let, so the sizing path itself does not change.

Severity decides what is always written. The missing client goes out through Log.e and the skipped ad through Log.w, both unconditionally, because each means that something did not happen. Everything else is routine and goes through a small logDebug function that first asks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so these messages stay quiet until someone sets the log.tag.BaseListFragment property to DEBUG on a device.

I make logDebug inline and let it take a lambda instead of a string. The messages read several properties and join them, and with a plain string argument that work would happen on every attach even when nothing is written. With the lambda, the text is built only after the level check passes. The tag has 16 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

A single tag for all lists is convenient for filtering but says nothing about the sender. Each message therefore starts with the simple name of the concrete class and an identity hash in hexadecimal. The hash matters when two instances of the same class are alive at once, for example two category pages in a pager, which is probably a common situation here. All the new helpers and the tag are private, so subclasses cannot come to depend on them.

Event logging needs care, because the values around it are sensitive. The present code chooses the platform string on fcmToken?.isNotEmpty() == true, and whether that test passed is exactly what I want to see. So the message carries only two booleans, one for the FCM token and one for the JWT. With fcmToken equal to "", the code selects platform_nofcm today and logs nothing; afterwards it selects the same string, and the debug output contains hasFcmToken=false. The token, the UUID and the JWT never enter a message.

The disabled case deserves its own message. When the mobile config turns logging off, the block is skipped and no EventLoggingClient is created during that attach. An else branch that names the region makes this visible, so a later failure on reading the client can be traced back to the config. Without it, the absence of the enabled message would be the only hint, and absence is easy to misread when the debug level might simply be off.

For initLoadingConfig, the position of the message is what counts. The function starts by setting currentPage to 1, so a message at the end could report only the empty state. I log first. If a list holds 20 articles and 24 view items at page 3, a reset says nothing today; with debug on it reports dropping 20 articles and 24 view items at page 3, and the reset then proceeds as before. On a first attach the same message shows 0, 0 and page 1.

That message also reports whether a view exists, which tells an attach-time reset apart from a later one. One of the bookmark lists calls initLoadingConfig itself as well as going through super.onAttach, so two resets in a row are to be expected there, and the log will now show both. An override that does not call super would skip the message, and I accept that, because it would be skipping the base reset as well. The final message of onAttach comes after nightModeFlag is set, so that every value it prints is already current.

A test should pin the outcomes that must not move. Attaching with ApiHolder.client unset must still throw a null pointer exception, now preceded by one error entry that contains the class name. Calling setAdView while detached must leave scaleX, scaleY and the layout parameters untouched and write one warning. With debug enabled and a known FCM token, UUID and JWT in place, no log entry may contain any of the three values. With the default level, an ordinary attach should produce no entry under this tag at all.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,38 @@
         const val KEY_ANALYTICS_SOURCE_1 = "source_1"
         const val KEY_ANALYTICS_SOURCE_2 = "source_2"
         const val KEY_ANALYTICS_SOURCE_3 = "source_3"
-    }
+
+        // One tag for every list; logPrefix tells the lists apart.
+        private const val LOG_TAG = "BaseListFragment"
+    }
+
+    /**
+     * Names the concrete fragment and the instance, because several lists can be alive at once.
+     */
+    private val logPrefix: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Routine diagnostics, off by default. Turn them on with
+     * "adb shell setprop log.tag.BaseListFragment DEBUG"; until then the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    /**
+     * Returns ApiHolder.client for onAttach. The !! throws if the client has not been set before
+     * the fragment attaches, so the fragment that attached too early is logged first.
+     */
+    private fun requireApiClient(): ZensatixClient {
+        if (ApiHolder.client == null) {
+            Log.e(LOG_TAG, "$logPrefix attached before ApiHolder.client was set")
+        }
+        return ApiHolder.client!!
+    }
+
     lateinit var zensatixClient: ZensatixClient
     lateinit var hypebaeClientV2: ZensatixClient
     lateinit var gaHelper: GAHelper
@@ -138,11 +170,16 @@
         // languageHelper on the non-Zensatix path, throws if it is read.
         if (AppConfig.isZensatix()) {
             languageHelper = LanguageHelper.with(context).loadDefaultLocaleConfig()
-            // The !! throws if ApiHolder.client has not been set before the fragment attaches.
-            this.zensatixClient = ApiHolder.client!!
+            // Throws if ApiHolder.client has not been set before the fragment attaches.
+            this.zensatixClient = requireApiClient()
             this.zensatixClient.setContentRegion(Language.fromKey(selectedRegion.key))
         } else {
-            this.hypebaeClientV2 = ApiHolder.client!!
+            this.hypebaeClientV2 = requireApiClient()
+        }
+        logDebug {
+            "onAttach: isZensatix=${AppConfig.isZensatix()}, " +
+                    "stored region=${userConfigHelper.contentRegion}, " +
+                    "selected region=${selectedRegion.key}"
         }
 
         // This must stay after pageTracker is assigned, because initLoadingConfig calls
@@ -194,6 +231,17 @@
                     getString(R.string.platform_nofcm)
                 })
             }
+            // Log only whether the values exist. The FCM token, the UUID and the JWT themselves
+            // must never be written to logcat.
+            logDebug {
+                "event logging enabled: hasFcmToken=${fcmToken?.isNotEmpty() == true}, " +
+                        "hasJwt=${userConfigHelper?.authenticationSession?.jsonWebToken != null}"
+            }
+        } else {
+            logDebug {
+                "event logging disabled for region ${selectedRegion.key}, " +
+                        "eventLoggingClient is not created"
+            }
         }
 
         isTablet = HBUtil.isTablet(context)
@@ -202,6 +250,11 @@
         isOnWifi = Connectivity.isConnectedWifi(context)
 
         nightModeFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        logDebug {
+            "onAttach done: isTablet=$isTablet, isLandscape=$isLandscape, " +
+                    "screenWidth=$screenWidth, isOnWifi=$isOnWifi, " +
+                    "nightModeFlag=$nightModeFlag, numOfArticlesBetweenAd=$numOfArticlesBetweenAd"
+        }
     }
 
     override fun onCreateView(
@@ -250,6 +303,11 @@
     }
 
     open fun initLoadingConfig() {
+        // Logged before the reset, so the message shows what is being discarded.
+        logDebug {
+            "initLoadingConfig: dropping ${articleList.size} articles and " +
+                    "${viewList.size} view items at page $currentPage, hasView=${view != null}"
+        }
         currentPage = 1
         // Related news is shown by default and is turned off only when the arguments contain the
         // key "ARG_DROP".
@@ -274,7 +332,11 @@
     }
 
     fun setAdView(adView: PublisherAdView) {
-        // Nothing changes while the fragment is detached from its activity.
+        // Nothing changes while the fragment is detached from its activity, which would otherwise
+        // look like a layout bug.
+        if (activity == null) {
+            Log.w(LOG_TAG, "$logPrefix setAdView skipped: no activity, scale and margins unchanged")
+        }
         activity?.let {
             // Scale is 1.06 on a landscape tablet, 1.19 on a portrait tablet and 1 on a phone;
             // scaleY uses the same rule below.
